When a finished test is saved, a failed insert into testHistory or testResult goes unnoticed. The insert returns -1 instead of throwing, so the transaction still commits. A lost or orphaned test should leave a trace in the app's log, without changing what is stored.

actionAddTestHistory inserts the test row, takes the returned row id as testId, and inserts one testResult row per answer under that id, all inside one transaction. The comment says the rows land together "or not at all if an insert throws". But SQLiteDatabase.insert does not throw on a failed row. It returns -1. Nothing checks that value, so setTransactionSuccessful still runs. A rejected test row then commits silently, and its answers are stored under test_id -1. A rejected answer row simply goes missing. Either way the upload built later from these tables is probably incomplete, and nothing records why.

The class already reports the batch failure in actionUpdateTags through FileLog.e(TAG, e), so I use the same call and tag here. That call takes an exception, so I pass an IllegalStateException that carries the message rather than bringing in another logging API. I considered switching to insertOrThrow, so the existing rollback path would handle a failure. That would change what callers get, because MainActivity would then see an exception where today the call returns normally. The task is to diagnose, not to change behaviour. What a failed test row should do to its answers is a separate decision.

For the test row, I log once with the book id and level so the lost test can be identified. For answers, logging every failed row could flood the log for a long test. Instead I count the failures and log once after the loop, with the count, the list size and testId. The count can only be above zero when the answer list is non-null, so answers.size() is safe there. A null list still writes only the test row and logs nothing. The TAG comment names only actionUpdateTags, so I widen it.

Example: with answers [1, 0, -1] and every insert succeeding, the rows are the same as now and nothing is logged. If the testHistory insert returns -1, today the three answer rows commit under test_id -1 with no trace. After the change the same rows commit and one error naming the book and level is logged. A test should pin down that the stored rows are unchanged in the success case.

@@ -40,7 +40,7 @@
 public class DBService {
 
     /**
-     * Log tag for batch failures in actionUpdateTags.
+     * Log tag for batch failures in actionUpdateTags and failed inserts in actionAddTestHistory.
      */
     private static final String TAG = DBService.class.getName();
 
@@ -296,7 +296,14 @@
         try {
             // The new row id links every answer row to this test.
             long testId = db.insert("testHistory", null, values);
+            // insert reports a failed row by returning -1 rather than throwing, so the transaction
+            // still commits. The failure is logged so the lost test can be traced.
+            if (testId == -1) {
+                FileLog.e(TAG, new IllegalStateException("testHistory insert failed for book "
+                        + testHistoryData.getBook_id() + ", level " + testHistoryData.getLevel()));
+            }
             ArrayList<Integer> answers = testHistoryData.getUserAns();
+            int failedAnswers = 0;
             // A null answer list writes only the test row.
             for (int i = 0; answers != null && i < answers.size(); i++) {
                 ContentValues result = new ContentValues();
@@ -305,7 +312,14 @@
                 // and (3, not attempted).
                 result.put("question_no", i + 1);
                 result.put("status", answers.get(i));
-                db.insert("testResult", null, result);
+                if (db.insert("testResult", null, result) == -1) {
+                    failedAnswers++;
+                }
+            }
+            // Failed answer rows are logged once per test, not once per row.
+            if (failedAnswers > 0) {
+                FileLog.e(TAG, new IllegalStateException(failedAnswers + " of " + answers.size()
+                        + " testResult inserts failed for test " + testId));
             }
             // Without this call, endTransaction rolls back. An exception before it therefore
             // undoes both tables.
